On the change password screen, a failed check leaves a red message under the confirmation field and an error background on the password field. Both stay while the user corrects the entries, so a pair of passwords that is already valid still looks wrong until the next check runs. Once an error is showing, it should follow the typing in the new password and confirmation fields: change text when the reason changes, and disappear as soon as the entries are acceptable. Typing must stay quiet while no error is showing. The rules, texts and colours remain as they are.

The error display on this screen is only as fresh as the last call to validateInputs. According to the header comment, that call happens when the confirmation field loses focus, when the keyboard's done action fires, and before each submit. None of these moments is a keystroke. Once the label has turned red, it therefore keeps describing the values that were in the fields at the last check, not the values that are there now.

A concrete case shows the gap. With "abc1234" in both fields, the values match but have only 7 characters, so validateInputs shows bussines_rules_password in colorRed and puts ic_shape_error on ln_password. The user adds "5" to the new password and then "5" to the confirmation. Both fields now hold "abc12345", which passes, yet the label and the background stay red until one of the three checks happens again. The user has done what was asked and is still told otherwise.

With the behaviour I want, the same input goes differently. After the first "5" the new password is "abc12345" and the confirmation is still "abc1234", so the label changes to password_not_match and stays red. After the second "5" the values are equal and 8 characters long, so the label returns to bussines_rules_password in textGrayLight and ln_password gets ic_shape_inicio back. The error goes away on the keystroke that fixes it.

The simplest approach would be to validate on every change from the start. I reject that, because a user who types the first character of a new password would at once see a mismatch against an empty confirmation. A red message before the user has had a chance to finish is worse than a late one. Typing should only matter while an error is already on screen, so I need to remember whether the last check failed.

A private Boolean, errorShown, is enough for that. It is set from every check, so a failure switches the live updates on and a pass switches them off again. The second half matters: if a user with a valid pair goes on to lengthen the new password, the screen stays quiet until the next ordinary check instead of turning red in the middle of a word. A flag that stayed on after the first failure would bring back the premature errors I want to avoid.

For the keystrokes I use the platform's TextWatcher with the work in afterTextChanged. An extension function could make this shorter, but the imports next to this place do not show one in use, and the plain interface adds no dependency. One watcher instance can serve both EditText fields, since it does not care which of them changed. The new password field needs it as much as the confirmation field, because a correction may be made in either.

The check itself should stay in validateInputs, so that typing and submitting can never disagree about what is valid. Its present form suits rare calls, however. It first paints everything neutral, then evaluates the condition, and on failure compares the two values again to choose the text and paints the error over the neutral look. On each keystroke during an error, that would switch the background of ln_password to ic_shape_inicio and back to ic_shape_error for no visible gain.

I therefore determine the outcome first and paint it once. The two trimmed values are read into locals, and a when expression yields the string resource of the error, or null for a pass. A small private function, showPasswordCheck, then applies the label text, the colour and the backgrounds, and records errorShown. Because the platform ignores setBackgroundResource when the same resource is already set, an error that persists over several keystrokes costs little.

The result has to be the same for every pair of values. The mismatch branch comes first, so "abc" against "abd" still reports password_not_match although both are too short. The present condition tests the length of both trimmed values, but once they are equal, one test is sufficient, and fewer than 8 characters is the exact opposite of the present bound of at least 8. "abc12345" against "abc12345 " still passes, because both values are still trimmed. The background of ln_new_change_pass is neutral in either outcome, as it is now.

Some edge cases deserve thought. The watcher cannot trigger itself, because showPasswordCheck writes to the TextView label and never to the two input fields. If the activity is recreated, errorShown starts as false, so text restored into the fields does not cause a check. If both fields are empty when the first check fails, typing "a" into the new password changes the message from the length rule to the mismatch. That is what validateInputs answers for those values today, so I keep it instead of adding a special case.

Callers are not affected. validateInputs keeps its name, its visibility and its Boolean result. The account screen starts this activity by its class, and the close listener keeps a reference to it; neither depends on how the error is painted. Two comments do need to change: the header, which lists when the check runs, and the description of validateInputs, which says that everything is reset to the neutral look first.

A UI test should pin down both sides of the flag. Before any check, typing "abc" into the new password must leave the label neutral. After a failed check on "abc1234" in both fields, adding "5" to one field must show the mismatch text in red, and adding it to the other must restore the neutral label and background. A further change to one field after that must show nothing until the confirmation field loses focus or another ordinary check runs. It is also worth asserting the results of validateInputs for 7 and 8 characters, for a mismatch and for a trailing space.

@@ -2,7 +2,8 @@
  * Runs the password change screen: the user enters the current password, a new password and a
  * confirmation. validateInputs checks the new and confirmation fields and restyles the error label
  * and field background. It runs when the confirmation field loses focus, when the keyboard's done
- * action fires, and before each submit. A valid submit sends the request with the stored
+ * action fires, and before each submit. While an error is showing, it also runs after every change
+ * to the new or confirmation field. A valid submit sends the request with the stored
  * authorization header on the io scheduler and handles the result on the main thread. Loading,
  * success and error consumers report through a ChangePassCallback into viewModel.result, whose
  * observer drives the progress view, the error display and the success alert.
@@ -10,6 +11,8 @@
 package com.zenreno.caneloapp.feature.recover_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -45,6 +48,23 @@
 
     private val viewModel: ChangePassViewModel by viewModel()
 
+    // True while the last check failed and its error is on screen.
+    private var errorShown = false
+
+    // Keeps a visible error in step with the typing. It stays quiet while no error is showing, so
+    // a half-typed password is not reported before the first regular check.
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (errorShown) {
+                validateInputs()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_passoword)
@@ -54,8 +74,12 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
+        findViewById<EditText>(R.id.new_password).addTextChangedListener(passwordWatcher)
+
         findViewById<EditText>(R.id.confirm_password)
             .apply {
+                addTextChangedListener(passwordWatcher)
+
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
                         validateInputs()
@@ -125,37 +149,39 @@
     }
 
     /**
-     * Resets the label and both backgrounds to the neutral look first, so a passing call clears an
-     * earlier error. It returns true only if the trimmed new and confirmation values are equal and
+     * Shows the outcome on the label and the backgrounds, so a passing call clears an earlier
+     * error. After a failing call, typing in either field checks again until the inputs pass. It
+     * returns true only if the trimmed new and confirmation values are equal and
      * at least 8 characters long. For example, "abc12345" and "abc12345 " pass, while "abc1234" in
      * both fields fails with the business rules text. On failure only ln_password gets the error
      * background.
      */
     fun validateInputs(): Boolean {
-        findViewById<TextView>(R.id.tv_confirm_pass_error).text = getString(R.string.bussines_rules_password)
-        findViewById<TextView>(R.id.tv_confirm_pass_error).setTextColor(getColor(R.color.textGrayLight))
+        val newPassword = findViewById<EditText>(R.id.new_password).text.toString().trim()
+        val confirmation = findViewById<EditText>(R.id.confirm_password).text.toString().trim()
+        // A mismatch is reported before the length rule, so "abc" against "abd" shows the
+        // not-match text even though both are too short.
+        val errorText = when {
+            newPassword != confirmation -> R.string.password_not_match
+            newPassword.length < 8 -> R.string.bussines_rules_password // BussinesRules
+            else -> null
+        }
+        showPasswordCheck(errorText)
+        return errorText == null
+    }
+
+    /**
+     * Paints the outcome of a check in one go. A null errorText means that the inputs passed and
+     * gives the neutral look with the business rules text.
+     */
+    private fun showPasswordCheck(errorText: Int?) {
+        errorShown = errorText != null
+        findViewById<TextView>(R.id.tv_confirm_pass_error).text = getString(errorText ?: R.string.bussines_rules_password)
+        findViewById<TextView>(R.id.tv_confirm_pass_error)
+            .setTextColor(getColor(if (errorShown) R.color.colorRed else R.color.textGrayLight))
         findViewById<LinearLayout>(R.id.ln_new_change_pass).setBackgroundResource(R.drawable.ic_shape_inicio)
-        findViewById<LinearLayout>(R.id.ln_password).setBackgroundResource(R.drawable.ic_shape_inicio)
-
-        return (findViewById<EditText>(R.id.new_password).text.toString().trim().contentEquals(
-            findViewById<EditText>(R.id.confirm_password).text.toString().trim())
-                && findViewById<EditText>(R.id.new_password).text.toString().trim().length >= 8
-                && findViewById<EditText>(R.id.confirm_password).text.toString().trim().length >= 8 // BussinesRules
-                ).also { result ->
-                if (!result) {
-                    // A mismatch is reported before the length rule, so "abc" against "abd" shows
-                    // the not-match text even though both are too short.
-                    if (!(findViewById<EditText>(R.id.new_password).text.toString().trim().contentEquals(
-                        findViewById<EditText>(R.id.confirm_password).text.toString().trim()))) {
-                        findViewById<TextView>(R.id.tv_confirm_pass_error).text = getString(R.string.password_not_match)
-                    } else {
-                        findViewById<TextView>(R.id.tv_confirm_pass_error).text = getString(R.string.bussines_rules_password)
-                    }
-
-                    findViewById<TextView>(R.id.tv_confirm_pass_error).setTextColor(getColor(R.color.colorRed))
-                    findViewById<LinearLayout>(R.id.ln_password).setBackgroundResource(R.drawable.ic_shape_error)
-                }
-            }
+        findViewById<LinearLayout>(R.id.ln_password)
+            .setBackgroundResource(if (errorShown) R.drawable.ic_shape_error else R.drawable.ic_shape_inicio)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
